Runnables of kinds 1 and 3 are meant to run a script in the WebView and then call back, but the callback fires as soon as the script has been handed over, before the page has executed it. A callback that relies on what the script did can therefore act on a page that has not changed yet. For these two kinds the callback should come only once the WebView reports the script finished, whatever its result. It may then arrive after run() has returned, or not at all if the WebView goes away first. Other kinds keep their order.

Kinds 1 and 3 are described as evaluating the script first and then calling back, and the two statements in each case do appear in that order. The trouble is that evaluateJavascript is asynchronous. It queues the script for the page and returns at once, so this.callback.invoke() on the next line runs while the script is probably still waiting. The order in the source is right, but the order in which things happen is not.

The cause is visible in the second argument. Both cases pass null where evaluateJavascript accepts a ValueCallback, and that callback is the only signal the platform gives that the script has finished. Passing null throws the signal away, and the direct invoke() replaces it with an assumption. This matters in practice, because a caller in the page screens code posts a kind 1 runnable to the main looper, and the only reason to choose kind 1 over kind 0 is to have the callback follow the script.

Take the script "1 + 1" with kind 1. Today run() hands it over with null, invokes the callback straight away and returns; the result "2" is dropped when it arrives. With the new behaviour run() returns with the callback not yet invoked, the WebView later delivers "2" to onReceiveValue, and the callback is invoked exactly once at that point. The value itself is ignored, since a Function0 has no parameter to receive it.

A script that fails is the second case I care about. For "missingFunction()", which throws in the page, the present lines still call back because they never look at the outcome. The WebView reports such a script with the string "null" as its value, so onReceiveValue still runs and the callback still fires once. I deliberately do not inspect the value: a condition on it would turn a script error, or a script that simply returns nothing, into a lost callback.

Kind 2 already passes a result callback, a ValueCallbackAdapter built with the number 2, and reusing it would be the shortest route. I prefer not to, because what that 2 selects is decided in the adapter, and I would have to check that it does nothing with the value beyond calling the Function0. A small ValueCallback in this class states the intent outright. Posting the callback to a Handler after evaluateJavascript is the other tempting option, but it only delays the callback by one turn of the looper and guarantees nothing about the script having run.

Since kinds 1 and 3 behave alike, I give them one private method rather than two copies of an anonymous class. I write it as an anonymous class and not a lambda, so it asks nothing of the language level. The class needs an import of android.webkit.ValueCallback, and the header comment has to say that these kinds wait for the script to finish, because its present wording reads as if calling evaluateJavascript were enough.

Callers can notice two things. The callback no longer happens inside run(), so anything that runs the object and immediately expects the callback's effect will see it later; it still arrives on the UI thread, where evaluateJavascript has to be called anyway. Also, if the WebView is destroyed before the script completes, the callback probably never comes. I accept that, as calling back for a script that never ran would be the same false promise as today, and kind 2 depends on the WebView's reply in the same manner. Whether the kind 1 caller does any cleanup that must happen regardless still has to be checked.

A test should use a mocked WebView that captures the ValueCallback. For kinds 1 and 3 it should assert that the callback has not been invoked when run() returns, and that it has been invoked once after onReceiveValue is called, both with "2" and with "null". One more assertion for kind 0, that the callback comes before evaluateJavascript and that the result argument stays null, would guard the kinds that are meant to call back first.

@@ -1,11 +1,14 @@
 /*
  * Runs a script in a WebView together with a Function0 callback, with the kind choosing how the
- * two are combined. Kinds 1 and 3 evaluate the script first and then call back. Kind 2 wraps the
- * callback in a ValueCallbackAdapter and hands it to evaluateJavascript as its result callback.
+ * two are combined. Kinds 1 and 3 evaluate the script and call back once the WebView reports that
+ * it has finished, whatever its result; evaluateJavascript itself returns before the script runs.
+ * Kind 2 wraps the callback in a ValueCallbackAdapter and hands it to evaluateJavascript as its
+ * result callback.
  * Every other kind calls back first and then evaluates.
  */
 package app.elvotra;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.db.query.ValueCallbackAdapter;
@@ -34,16 +37,14 @@
                 this.file.evaluateJavascript(this.script, null);
                 break;
             case 1:
-                this.file.evaluateJavascript(this.script, null);
-                this.callback.invoke();
+                evaluateThenCallBack();
                 break;
             case 2:
                 ValueCallbackAdapter valueCallback = new ValueCallbackAdapter(this.callback, 2);
                 this.file.evaluateJavascript(this.script, valueCallback);
                 break;
             case 3:
-                this.file.evaluateJavascript(this.script, null);
-                this.callback.invoke();
+                evaluateThenCallBack();
                 break;
             case 4:
                 this.callback.invoke();
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Evaluates the script and invokes the callback when the WebView delivers the result. The
+     * value is ignored, so a script that fails or returns nothing still leads to the callback.
+     */
+    private void evaluateThenCallBack() {
+        this.file.evaluateJavascript(this.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                JavascriptRunnable.this.callback.invoke();
+            }
+        });
+    }
+
+    /**
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
     public JavascriptRunnable(Function0 callback, WebView webView, String script, int kind) {
